BottomSheetRecyclerView always paints both edge shadows whenever its scroll state asks for them. A screen whose sheet already has a divider or button bar at one edge cannot drop just that shadow. Let callers switch each off independently at runtime, with both on by default.

At the moment dispatchDraw decides on each shadow from a single private flag: drawTopShadow for the top edge and drawBottomShadow for the bottom edge. Both flags are private, so a caller has no say in the matter. The only other private members it reads are shadowGradient and shadowHeight, and both are fixed vals that serve the two edges alike. Making the gradient transparent or the height zero would therefore remove both shadows, never just one.

I want one public Boolean property per edge, each defaulting to true, and dispatchDraw should require both the property and the existing flag. The alternative is to let callers write drawTopShadow and drawBottomShadow directly, but those flags hold scroll state and the view probably overwrites them as the list scrolls, so a caller's choice would soon be lost. Keeping the caller's choice apart from the scroll state also means that the flags stay up to date while a shadow is off, so turning it back on shows the right result at once. An XML attribute would be convenient too, but it needs a declaration in the resources, and a runtime property already meets the need.

Take a view 400 wide and 600 high with shadowHeight 10 and both flags true. Today it paints one shadow with bounds 0, 0, 400, 10 and another with bounds 0, 590, 400, 600. With the top property set to false, only the second is painted. If drawBottomShadow is false, the bottom shadow stays absent even though its property is true, because the property permits a shadow and never forces one.

Each setter has to call invalidate, since otherwise a change made while the list is at rest would not appear until something else caused a redraw. HotelGroupView only adds an item decoration and sets an adapter on this view, so it keeps both shadows as they are. A test should draw with both flags true and check each combination of the two properties, and also check that changing a property requests a redraw.

@@ -24,6 +24,20 @@
     private var drawBottomShadow = false
     private val shadowGradient: GradientDrawable
     private val shadowHeight: Int
+
+    /** Whether the top shadow may be drawn. When true, it still appears only if items extend past the top edge. */
+    var isTopShadowEnabled = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether the bottom shadow may be drawn. When true, it still appears only if items extend past the bottom edge. */
+    var isBottomShadowEnabled = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BottomSheetRecyclerView)
@@ -55,7 +69,7 @@
         // The children are drawn first so that the shadows end up on top of the items.
         super.dispatchDraw(canvas)
 
-        if (drawTopShadow) {
+        if (isTopShadowEnabled && drawTopShadow) {
             shadowGradient.setBounds(0, 0, width, shadowHeight)
             // The orientation is reset on every draw because the bottom branch flips the same
             // shared drawable.
@@ -63,7 +77,7 @@
             shadowGradient.draw(canvas)
         }
 
-        if (drawBottomShadow) {
+        if (isBottomShadowEnabled && drawBottomShadow) {
             shadowGradient.setBounds(0, height - shadowHeight, width, height)
             shadowGradient.orientation = GradientDrawable.Orientation.BOTTOM_TOP
             shadowGradient.draw(canvas)
